The horizontal loading gauge works out its fill by dividing by the total extent. When that extent is zero it throws an arithmetic exception instead of painting. Zero is exactly what the extent is right after new bounds are set. It is also zero when the bar is kept visible with an unknown total because the inner height is negative.

A loader whose total is not known yet should still show that work is going on. The gauge should show a segment that sweeps across the track, starting from the left edge after each new layout. Gauges with a known total must look exactly as they do now.

Gauge mode today is one long else branch inside paint. It computes loadPercent as (value + height) * 100 / maxValue, clamps it to a 4 percent floor and a 100 percent ceiling, then draws four things. First a scroll-coloured track. Then a shadow-coloured fill whose width is loadPercent * width / 100. Then a focus-coloured inner fill one pixel inside that. Last, two shadow lines along the top and bottom of the box. The comment above the division says it plainly: maxValue must be non-zero here, or this divides by zero. Nothing in the branch makes sure of that.

Zero is not a rare value for maxValue. The reset method sets maxValue = 0, and setBounds ends by calling reset(). So every new layout leaves the extent at zero until a subclass fills it in again. The computeThumb method also has a path that ends with visible = true and maxValue == 0. That is the early return commented as reached only with a negative inner height. In that state the scroll bar paints nothing harmful, but the gauge would throw an ArithmeticException from inside a paint call. So the zero case is a real hole, not a theoretical one.

Zero extent is also what a loader has before it knows how much is coming. The class comment describes this part as the one that does the scrolling loader. The natural thing to show for an unknown total is an indeterminate sweep: a fixed-width segment that slides across the track again and again. That is what I want the gauge to paint whenever maxValue is zero, instead of crashing or drawing nothing.

The simplest alternative is to return early from the gauge when maxValue is zero. That would fix the crash but say nothing to the user while the loader waits. The same is true of treating zero as 0 percent, which would paint the 4 percent sliver and freeze there. A sweep costs little more and fits what the comments say this part is for.

For the motion, I do not want the caller to drive a tick method. The subclasses call paint and computeThumb, and nothing else in the program would know to advance a frame counter. So the segment's position is derived from elapsed time: (now - sweepStart) modulo a fixed period. The clock sits behind a small protected, overridable method, gaugeClock, which returns System.currentTimeMillis(). A test can subclass and pin the time. The name is specific on purpose, so it does not collide with anything a subclass may already define. I set sweepStart in setBounds, just before the existing reset() call. I put it there rather than in reset because ScrollableText overrides reset with its own public final method and may not call up to it, while its setBounds does call super.setBounds.

The segment's geometry is set by two constants: SWEEP_PERCENT, the segment width as a share of the gauge width, and SWEEP_PERIOD, the milliseconds for one crossing. The segment travels width + span pixels per period, starting with its right edge at x and ending with its left edge at x + width. That way it enters and leaves the track smoothly instead of jumping. Its drawn part is then clipped to the track by taking the larger of start and x and the smaller of start + span and x + width. Only a positive remainder is painted. I also name the existing 4 percent floor as MIN_LOAD_PERCENT, so the determinate path no longer carries a bare literal twice.

To keep the two modes looking alike, I pull the shadow fill plus the inset focus fill into one private helper. It takes a left edge and a fill width. The determinate path calls it at x with loadPercent * width / 100. The sweep calls it at the clipped segment. Track, clip and the two shadow lines stay in one private paintGauge method, in the same order as today. So a known-total gauge produces the same calls with the same arguments, apart from one guard.

That guard is on the inner fill. Today it is drawn with width (loadPercent * width) / 100 - 2. For very narrow gauges that can be zero or negative, which probably paints nothing but still hands a negative width to fillRect. The helper only draws the inner fill when the fill width is greater than 2. That matters more for the sweep, whose visible part can be a single pixel while it enters or leaves.

The percent calculation moves into a private computeLoadPercent that returns -1 when maxValue is zero, and the clamped percent otherwise. I check exactly for zero, not for zero or below. A negative maxValue today does not divide by zero: it yields a negative percent that the floor raises to 4. I do not want to quietly change that case. The comment about the division moves with it and no longer claims a precondition nobody enforces.

Now some values. Take width 100, height 10, value 0, maxValue 1000. Today the percent is 1000 / 1000 = 1, raised to 4, so the shadow fill is 4 pixels wide and the inner fill 2 pixels. Under the new lines computeLoadPercent gives the same 4, and the helper draws the same two rectangles, because 4 is greater than 2.

Now the same gauge right after setBounds, with maxValue 0. Today the division throws. With SWEEP_PERCENT 25 and SWEEP_PERIOD 1500, the span is 25. At 0 ms the start is x - 25, so the left and right edges of the drawn part are both x and nothing is filled. At 750 ms the start is x - 25 + 750 * 125 / 1500 = x + 37, so the fill covers x + 37 to x + 62. At 1500 ms the phase wraps to 0 and the next crossing begins.

There are some edge cases. If the system clock steps backwards, the modulo can go negative, so I add the period back in that case. The phase times (width + span) is computed in long before dividing, so it cannot overflow for any realistic gauge width. If the width is zero the span is zero and nothing is filled, but the lines are still drawn as today. The sweep only shows while the bar is visible. Hiding is still governed by computeThumb, which with a zero extent and a non-negative inner height hides the bar just as before. I leave that behaviour alone, because the scroll bar shares the flag.

Comments also need updating. The class comment should mention the sweep for unknown totals. The reset comment should note that zero extent now also means an unknown total for the gauge. The computeThumb comment on the maxValue == 0 return should say that the gauge then sweeps instead of dividing.

A test should pin the clock through a subclass that overrides gaugeClock and records the GraphicsContext calls. It should check four things. First, that paint(g, true) with maxValue 0 no longer throws. Second, the segment bounds at phase 0, at the midpoint and near the end. Third, that a known total draws the same rectangles as before, including the 4 percent floor and the 100 percent ceiling. Fourth, that a fill of 2 pixels or less skips the inner rectangle.

@@ -4,7 +4,8 @@
 
 /**
  * The part who does the scrolling loader width and the vertical user scroll
- * graphics.
+ * graphics. While the total extent of a loader is not known yet (zero), the
+ * gauge shows a segment sweeping across its track instead of a fill.
  *
  * @see ItemStyle
  */
@@ -31,6 +32,30 @@
     protected int maxValue;
 
     /**
+     * The smallest share, in percent, a known load is drawn with, so a sliver
+     * stays visible at the start of loading.
+     */
+    protected static final int MIN_LOAD_PERCENT = 4;
+
+    /**
+     * The share, in percent of the gauge width, covered by the sweeping
+     * segment while the total extent is unknown.
+     */
+    protected static final int SWEEP_PERCENT = 25;
+
+    /**
+     * The time, in milliseconds, the sweeping segment takes to cross the gauge
+     * once.
+     */
+    protected static final int SWEEP_PERIOD = 1500;
+
+    /**
+     * The time the current sweep started, so every new layout starts the
+     * segment from the left edge.
+     */
+    protected long sweepStart;
+
+    /**
      * Should this be painted?
      */
     protected boolean visible = true;
@@ -43,7 +68,8 @@
      */
     protected void reset() {
         // Zero maxValue makes computeThumb hide the bar, since nothing can be smaller than or
-        // equal to zero-size content.
+        // equal to zero-size content. For the gauge it also means the total is not known yet,
+        // which paints the sweep instead of a fill.
         maxValue = 0;
         value = 0;
     }
@@ -61,6 +87,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
+
+        // A new layout restarts the sweep, so the segment enters from the left edge again.
+        sweepStart = gaugeClock();
 
         // New bounds invalidate the old extent, so value and maxValue start again from zero.
         reset();
@@ -82,7 +111,7 @@
         visible = true;
 
         // Reached only with a negative inner height, where zero extent would otherwise be divided
-        // by.
+        // by. The bar stays visible, so the gauge paints its sweep for the unknown total.
         if (maxValue == 0) {
             return;
         }
@@ -158,43 +187,104 @@
                     y + height);
 
         } else {
-
-            // Counts the shown height as loaded; maxValue must be non-zero here or this divides by
-            // zero.
-            int loadPercent = (value + height) * 100 / maxValue;
-
-            // A 4 percent floor keeps a sliver visible at the start of loading; for example value
-            // 0, height 10, maxValue 1000 gives 1, raised to 4.
-            if (loadPercent < 4) {
-                loadPercent = 4;
+            paintGauge(g);
+        }
+    }
+
+    /**
+     * Paints this part as a horizontal loading gauge: a fill for a known
+     * total, or a sweeping segment while the total is unknown.
+     *
+     * @param g The graphics object to draw on.
+     */
+    private void paintGauge(GraphicsContext g) {
+        final int boxHeight = style.getBorderWidth() + 2;
+        final int top = y + height - boxHeight;
+
+        g.setClip(x, y + style.getPadding(0) - 1, width, height + 1);
+        g.setColor(style.getScrollColor());
+        g.fillRect(x, top, width, boxHeight);
+
+        int loadPercent = computeLoadPercent();
+        if (loadPercent >= 0) {
+            paintGaugeFill(g, x, (loadPercent * width) / 100, top, boxHeight);
+        } else {
+            int span = (SWEEP_PERCENT * width) / 100;
+            int phase = (int) ((gaugeClock() - sweepStart) % SWEEP_PERIOD);
+            if (phase < 0) {
+                // The clock was set back; keep the phase inside one period.
+                phase += SWEEP_PERIOD;
             }
-            if (loadPercent > 100) {
-                loadPercent = 100;
+            // The segment travels width + span pixels per period, so it enters past the left
+            // edge and leaves past the right edge instead of jumping.
+            int start = x - span
+                    + (int) (((long) phase * (width + span)) / SWEEP_PERIOD);
+            int left = Math.max(start, x);
+            int right = Math.min(start + span, x + width);
+            if (right > left) {
+                paintGaugeFill(g, left, right - left, top, boxHeight);
             }
-
-            final int totalWidth = width;
-            final int boxHeight = style.getBorderWidth() + 2;
-
-            g.setClip(x, y + style.getPadding(0) - 1, width, height + 1);
-            g.setColor(style.getScrollColor());
-            g.fillRect(x, y + height - boxHeight, width, boxHeight);
-
-            g.setColor(style.getShadowColor());
-            g.fillRect(x, y + height - boxHeight,
-                    (loadPercent * totalWidth) / 100, boxHeight);
-
+        }
+
+        g.setColor(style.getShadowColor());
+        g.drawLine(x, top, x + width, top);
+        g.drawLine(x, y + height - 1, x + width, y + height - 1);
+    }
+
+    /**
+     * Computes the loaded share of the gauge.
+     *
+     * @return The percent loaded, from MIN_LOAD_PERCENT to 100, or -1 while
+     *         the total extent is unknown.
+     */
+    private int computeLoadPercent() {
+        if (maxValue == 0) {
+            return -1;
+        }
+
+        // Counts the shown height as loaded.
+        int loadPercent = (value + height) * 100 / maxValue;
+
+        // The floor keeps a sliver visible at the start of loading; for example value 0,
+        // height 10, maxValue 1000 gives 1, raised to 4.
+        if (loadPercent < MIN_LOAD_PERCENT) {
+            loadPercent = MIN_LOAD_PERCENT;
+        }
+        if (loadPercent > 100) {
+            loadPercent = 100;
+        }
+        return loadPercent;
+    }
+
+    /**
+     * Paints the filled part of the gauge.
+     *
+     * @param g         The graphics object to draw on.
+     * @param left      The x-coord the fill starts at.
+     * @param fillWidth The width of the fill.
+     * @param top       The y-coord of the gauge box.
+     * @param boxHeight The height of the gauge box.
+     */
+    private void paintGaugeFill(GraphicsContext g, int left, int fillWidth,
+            int top, int boxHeight) {
+        g.setColor(style.getShadowColor());
+        g.fillRect(left, top, fillWidth, boxHeight);
+
+        // Inset one pixel each side, so the fill is two pixels narrower than the bar drawn
+        // before it; a fill this narrow leaves no room for it.
+        if (fillWidth > 2) {
             g.setColor(style.getFocusColor());
-            // Inset one pixel each side, so the fill is two pixels narrower than the bar drawn
-            // before it.
-            g.fillRect(x + 1, y + height - boxHeight + 1,
-                    (loadPercent * totalWidth) / 100 - 2, boxHeight - 1);
-
-            g.setColor(style.getShadowColor());
-            g.drawLine(x, y + height - boxHeight,
-                    x + width, y + height - boxHeight);
-            g.drawLine(x, y + height - 1,
-                    x + width, y + height - 1);
-        }
+            g.fillRect(left + 1, top + 1, fillWidth - 2, boxHeight - 1);
+        }
+    }
+
+    /**
+     * Returns the time the sweep of an unknown total is measured against.
+     *
+     * @return The current time in milliseconds.
+     */
+    protected long gaugeClock() {
+        return System.currentTimeMillis();
     }
 
     /**
